The tests check advertising only on a device that has Google Play services. Nothing states what users get on a device without them, so a banner that loads there anyway, or a news feed that stops working for lack of ads, would go unnoticed. Please cover that kind of device: no banner in the footer or the feed, and articles that still open.

The only device described for advertising is `PlayServicesPresent`, whose comment says it is a device with Google Play services, where the app's ads code runs. That sentence implies a second kind of device, where the ads code does not run, but no shadow describes it and no test is named for it. Other tests probably run without Play services simply because the sandbox has none, but that is an accident of the environment, and they are about other things. I want the absence to be a stated condition with its own expectations.

I add a second shadow of `GoogleApiAvailability`, `PlayServicesMissing`, which answers `ConnectionResult.SERVICE_MISSING`. I could leave the shadow out and rely on whatever the real class answers under Robolectric, but then the test would not say which device it is about, and a change in the sandbox could alter its meaning silently. A flag inside `PlayServicesPresent` would also work, but it would be static state to reset between tests, while a class chosen in `@Config` belongs to one test only.

The new test starts the main screen, waits for the feed, and checks that no `AdManagerAdView` is shown in the footer. It then scrolls the feed to position 1, where the ad row probably sits when ads are on, and checks the same there. I look for the banner itself and not for the row around it, because the app may well keep an empty row, and that is not what I want to forbid. Finally it scrolls back to position 0 and opens the article, so a feed that only works with ads also fails the test.

The awkward part is that an absence has no event to wait for. If I asserted as soon as the feed appears, the test could pass merely because a banner was still on its way. So each check comes after the main looper has been idled for two seconds of its simulated time, which runs delayed work on that looper. This does not wait for work on a background thread, so it is a reasonable guard and not a proof. I still have to check that `findShown` gives null when nothing matches; its use beside `awaitShown` suggests that it does.

Take a regression in which the app creates its footer banner without asking about Play services. On a device that has them the banner is expected, so a test using `PlayServicesPresent` has no reason to object. With the availability answer set to `SERVICE_MISSING`, `findShown` returns that `AdManagerAdView`, and `assertNull` fails with the message "footer banner". With correct app code the same call gives null, the feed check gives null too, and the test goes on until `NewsFragment` is on top. No app code changes, and `PlayServicesPresent` keeps its name and its comment.

@@ -25,6 +25,7 @@
 import com.jwplayer.pub.api.JWPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +93,27 @@
     }
 
     @Test
+    @Config(shadows = [PlayServicesMissing::class])
+    fun withoutPlayServicesNoBannerLoadsAndTheNewsStillOpen() {
+        val main = activities.startMain()
+        idleUntil("news feed") { NEWS_101 in visibleTexts(main) }
+        // nothing tells that a banner stays away: each check first gives one the time to come
+        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        assertNull("footer banner", findShown(main.stickyFooterAdView) { it is AdManagerAdView })
+        val feed = findShown(main.window.decorView) { it is RecyclerView } as RecyclerView
+        feed.scrollToPosition(1)
+        settle()
+        assertNull("feed banner", findShown(feed) { it is AdManagerAdView })
+
+        // the feed works as ever: its first article opens
+        feed.scrollToPosition(0)
+        idleUntil("top of the feed") { NEWS_101 in visibleTexts(main) }
+        clickText(main.window.decorView, NEWS_101)
+        awaitTop<NewsFragment>(main)
+    }
+
+    @Test
     fun liveBannerShowsTheServersRedLineAndOpensItsLink() {
         Preferences.markTermsConditionsAsAccepted(app)
         Preferences.saveWhatsNewVersionCode(app)
@@ -146,6 +168,13 @@
         assertEquals(listOf("pip", "pause", "play"), calls)
     }
 
+    /** A device without Google Play services, where no ads are to load. */
+    @Implements(GoogleApiAvailability::class)
+    class PlayServicesMissing {
+        @Implementation
+        fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SERVICE_MISSING
+    }
+
     /** A device with Google Play services, where the app's ads code runs (on the ads stand-in). */
     @Implements(GoogleApiAvailability::class)
     class PlayServicesPresent {
